In the alternative fund list, an open description closes by itself. If a user opens the description of one fund and then taps the radio button of any fund, every open description collapses. The same happens when a row scrolls off the screen and is bound again. This makes it hard to read several descriptions while choosing between the funds.

A description should stay open until the user closes it with "Hide", whatever is selected or scrolled in the meantime. Choosing a fund should change only the radio buttons and leave the rest of each row alone.

The problem comes from two pieces of code that are each sensible alone. `selectItem` stores the new `selectedPosition` and `eligibleItem`, and then calls `notifyDataSetChanged`. That sends every visible row through the full `bind`, and `bind` always calls `descLayout.GONE()` and later `tvWhyThisHolding.VISIBLE()`. A radio tap on any row therefore closes every open description.

Scrolling has the same result. Whether a description is open is recorded only in the visibility of two views, which `expandDescription` and `collapseDescription` set directly. When a holder is recycled and the fund comes back through `bind`, nothing says that the user had opened it. The comment in `bind` explains why it resets: a recycled holder may still show the expanded description of another item. That concern is valid, so I cannot simply drop the reset, because open descriptions would then appear on the wrong funds.

So the adapter needs to hold the open state, as it already does for the checked index. I add a private set, `expandedItems`, which `expandDescription` adds to and `collapseDescription` removes from. A new function, `bindDescriptionState`, reads the set and sets both views. It writes both in either case, so a recycled holder is still corrected, only now to the state of the fund it shows instead of always to collapsed.

I considered a set of positions, which would mirror `selectedPosition`. A position is only right while the list keeps its order, and after a reorder the wrong fund would appear open. Keying by the item avoids that at no extra cost, because the click listeners in `bind` already have `model` at hand.

An ordinary hash set would rely on how `AssetAllocationsItem` defines equality. It is probably a mutable data holder, so two funds with equal fields could be treated as one, or a changed field could make an entry impossible to find. `Collections.newSetFromMap` over an `IdentityHashMap` compares references, which is exactly the question here: is this the object whose description the user opened? The remaining corner case is one object placed in the list twice. Both rows would then share the open state after their next bind, which I find acceptable.

With the state remembered, `notifyDataSetChanged` would already produce the right picture, because each full bind would reopen what was open. I still want to replace it. A selection changes one boolean per row, and yet the present call sets the names, rating, description HTML and click listeners again on every visible row. The request is also that choosing a fund leaves the rest of the row alone, and a payload expresses that directly.

`selectItem` therefore calls `notifyItemRangeChanged` from 0 for `itemCount` items with the marker `SELECTION_CHANGED`. The three-argument `onBindViewHolder` calls `bindSelection` when the payload list is non-empty and holds nothing but that marker. In every other case it calls the superclass version, which goes on to the two-argument method and the full `bind`. RecyclerView passes an empty list for a holder that needs complete binding, so rows that scroll in are still filled completely.

Notifying only the old and the new position would be narrower, but I prefer the whole range. `selectedPosition` is a public `var`, so other code could assign it without a notification. The previous index would then no longer be the row that shows as checked, and two buttons could remain checked. Today every visible row compares its own position with `selectedPosition` after a tap. The range keeps that guarantee, and the work per row on screen is a single assignment to `isChecked`.

Take three funds with `categoryRank` values 2, 1 and 3, so that `init` sets `selectedPosition` to 1. The user opens the description in row 0 and taps the radio button in row 2. Under the present lines `selectedPosition` becomes 2, all three rows go through `bind`, and row 0 ends with `descLayout` gone and `tvWhyThisHolding` visible. Under the new lines `selectedPosition` also becomes 2 and `eligibleItem` is the third fund, but each visible row only evaluates `position == selectedPosition`. That gives false, false and true, and the description in row 0 stays open.

For scrolling, suppose the fund in row 0 is open and its holder is reused for row 9. At present row 9 is collapsed, which is right, and row 0 is also collapsed when it returns, which is wrong. With the set, row 9's item is absent from `expandedItems`, so its description is hidden and its prompt shown. When row 0 returns, its item is found in the set and the description is open. After a tap on "Hide" the item leaves the set, and the next bind shows the prompt again.

Opening and closing stay direct view updates followed by a normal layout pass. I could send those through a payload as well, but `notifyItemChanged` might bring in item animations that these taps do not trigger now. Calling `bindDescriptionState` from the click handlers gives one place that decides the visibility and keeps the immediate response.

Inside `bind`, the state call goes where `descLayout.GONE()` stands now, ahead of the rating code. The later `tvWhyThisHolding.VISIBLE()` has to go, since it would show the prompt beside an open description. The radio check becomes a call to `bindSelection`, so the full bind and the payload path share one rule. The header comment, the comment on `selectItem` and the one about starting collapsed all describe the old behaviour, so they need new wording.

Callers need no change. `DpsSelectAlternateFundActivity` constructs the adapter with a context, the list and itself as the listener, and that constructor stays as it is. One difference could be noticed: a radio tap no longer redraws the other fields, so code that alters a fund in place and relies on a tap to show it would have to notify the adapter itself. I think nothing does that, but it is worth checking. The open state lives as long as the adapter, so a newly created adapter starts with every description closed.

Tests should pin down four things. After a description is opened and another row is selected, the first row still has `descLayout` visible and exactly one radio button is checked. A holder rebound from an open fund to an untouched one shows the prompt, and rebinding it to the open fund shows the description again. After "Hide", a full `notifyDataSetChanged` leaves the description closed. Finally, a bind with an unknown payload, alone or together with `SELECTION_CHANGED`, fills the whole row instead of touching only the radio button.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of alternative funds as rows with radio buttons, where one row is checked at a
- * time. The adapter keeps the checked index and the clicked item. The constructor preselects the
- * last item whose categoryRank is 1. A radio click updates both values and rebinds every row. Each
- * row binds the fund's name, category, rating, weight and one-year return, lets the user open and
- * close a description, and passes fund-detail clicks to the listener.
+ * time. The adapter keeps the checked index, the clicked item and the items whose description is
+ * open. The constructor preselects the last item whose categoryRank is 1. A radio click updates the
+ * index and the clicked item, and then refreshes only the radio buttons. Each row binds the fund's
+ * name, category, rating, weight and one-year return, lets the user open and close a description,
+ * and passes fund-detail clicks to the listener. An open description stays open across selections
+ * and scrolling until the user closes it.
  */
 package com.lorsatix.dpsv2.ui.adapter
 
@@ -26,6 +28,8 @@
 import com.lorsatix.dpsv2.util.CommonUtils
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SelectAnotherFundAdapter(private val context: Context, private val assetList: ArrayList<AssetAllocationsItem>, private val listener: OnItemSelectListener) :
@@ -39,6 +43,14 @@
      * Stays null until a radio button is clicked; the row preselected in init is not stored here.
      */
     var eligibleItem :AssetAllocationsItem? =null
+    /**
+     * Items whose description the user has opened and not closed again. Items are compared by
+     * reference, so two funds with equal fields keep separate states and a changed field or list
+     * order does not lose an entry.
+     */
+    private val expandedItems: MutableSet<AssetAllocationsItem> =
+        Collections.newSetFromMap(IdentityHashMap<AssetAllocationsItem, Boolean>())
+
     init {
         for((index,item) in assetList.withIndex()){
             if(item?.categoryRank == 1){
@@ -49,6 +61,18 @@
 
     override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
         holder.bind(assetList[position], position)
+    }
+
+    /**
+     * A row that is only told about a new selection updates its radio button and nothing else. An
+     * empty payload list, or one with any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AssetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
@@ -74,27 +98,49 @@
 
         /**
          * Opens the description and hides the prompt that opened it; collapseDescription below
-         * undoes both.
-         */
-        private fun expandDescription(holder: AssetViewHolder,view: View){
-            holder.binding.childdescLayout.descLayout.VISIBLE()
-            holder.binding.childdescLayout.tvWhyThisHolding.GONE()
-
-        }
-
-        private fun collapseDescription(holder: AssetViewHolder,view: View){
-            holder.binding.childdescLayout.descLayout.GONE()
-            holder.binding.childdescLayout.tvWhyThisHolding.VISIBLE()
-        }
-
-        /**
-         * notifyDataSetChanged rebinds every row, so each row compares its position with the new
-         * selectedPosition and the previously checked button is cleared.
+         * undoes both. The item is remembered, so later binds show its description open again.
+         */
+        private fun expandDescription(model: AssetAllocationsItem){
+            expandedItems.add(model)
+            bindDescriptionState(model)
+        }
+
+        private fun collapseDescription(model: AssetAllocationsItem){
+            expandedItems.remove(model)
+            bindDescriptionState(model)
+        }
+
+        /**
+         * Shows either the open description or the prompt that opens it. Both views are set in
+         * each case, because a recycled holder may still show the state of another item.
+         */
+        private fun bindDescriptionState(model: AssetAllocationsItem){
+            if (model in expandedItems) {
+                binding.childdescLayout.descLayout.VISIBLE()
+                binding.childdescLayout.tvWhyThisHolding.GONE()
+            } else {
+                binding.childdescLayout.descLayout.GONE()
+                binding.childdescLayout.tvWhyThisHolding.VISIBLE()
+            }
+        }
+
+        /**
+         * Checks the button only in the selected row. Used by the full bind and, on its own, after
+         * a selection.
+         */
+        fun bindSelection(position: Int){
+            binding.rdBtnAsset.isChecked = position == selectedPosition
+        }
+
+        /**
+         * Notifies the whole range, so each row compares its position with the new
+         * selectedPosition and the previously checked button is cleared. The payload limits the
+         * update to the radio buttons.
          */
         private fun selectItem(adapter: SelectAnotherFundAdapter,position: Int,view: View){
             adapter.selectedPosition = position
             adapter.eligibleItem = adapter.assetList[position]
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
         }
 
         private fun  handleFundDetailsClick(adapter: SelectAnotherFundAdapter, model: AssetAllocationsItem, view: View){
@@ -111,9 +157,9 @@
                 binding.tvAssetPercentage.text = model.categoryName
                 binding.childModel = model
                 binding.childdescLayout.childModel = model
-                // Every bind starts collapsed, because a recycled holder may still show an
-                // expanded description from another item.
-                binding.childdescLayout.descLayout.GONE()
+                // Restores the open or closed state of this item, whatever the recycled holder
+                // showed before.
+                bindDescriptionState(model)
                 binding.childdescLayout.divider.GONE()
                 binding.childdescLayout.ratingBar.setStarRatingSelectable(false)
                 try {
@@ -133,24 +179,21 @@
                     binding.childdescLayout.ratingBar.GONE()
                     binding.childdescLayout.hypenTxt.VISIBLE()
                 }
-                binding.childdescLayout.tvWhyThisHolding.VISIBLE()
                 // The underlined " Hide" marks the description as the control that closes it,
                 // matching its click listener below.
                 binding.childdescLayout.tvDescription.setTextViewHTML(model.description+"<u>"+" Hide"+"</u>")
 
                 binding.childdescLayout.tvWhyThisHolding.setOnClickListener {
-                    expandDescription(this,it)
-
-                }
-
-                binding.childdescLayout.tvDescription.setOnClickListener(View.OnClickListener {
-                    collapseDescription(this,it)
-
-                })
-
-                // This check is how only one button stays checked, since selectItem triggers a
-                // full rebind.
-                binding.rdBtnAsset.isChecked = position == selectedPosition
+                    expandDescription(model)
+                }
+
+                binding.childdescLayout.tvDescription.setOnClickListener {
+                    collapseDescription(model)
+                }
+
+                // selectItem repeats this step alone for every row, so only one button stays
+                // checked.
+                bindSelection(position)
 
                 binding.rdBtnAsset.setOnClickListener(View.OnClickListener {
                     // Uses the position given to bind, not the holder's current adapter position.
@@ -185,6 +228,13 @@
     }
 
 
+    companion object {
+        /**
+         * Payload which tells a row that only the selection has changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemSelectListener {
         fun onItemSelected(position: Int)
 
